The delete key on the emoji panel removes one picture or character per press, however long it is held. Clearing a longer message from the panel therefore takes a tap for every character, which is tedious, and most keyboards do better. Holding a finger on the delete key should keep deleting at a steady pace until the finger is lifted or slides off the key, or the panel goes away. A short tap must still delete exactly once, and tapping or holding a picture must behave as it does today. Screens that use the panel should need no changes.

The panel's grid has a single input hook today: the constructor registers a `FaceClickListener` through `setOnItemClickListener` and nothing else. A click is one event per press, so the delete key can only ask for one deletion per press. The class comment says the same: the key asks the listener to delete the last picture or character. With `COLUMNS` at 7 and a delete key after the pictures, this is a small keyboard, and a delete key that ignores being held is a gap users notice at once.

The listener contract is already enough for the wanted behaviour. `onFaceDeleted()` means "delete the last thing", so asking repeatedly simply means calling it repeatedly. Both the `FaceOperateListener` class in `PostingActivity` and `RateWithImageModuleFaceOperateListener` implement that interface, so a new method on it would break them. I keep the interface's signatures as they are and only document that the call now comes repeatedly during a hold.

The start of a hold is best taken from the grid's own long-click event. It uses the platform's timeout and touch slop, and it tells me the position, so I can test it with `isDeleteKey`. When the handler returns true, the grid treats the press as consumed and does not also deliver a click on release, so a hold does not end with one stray extra deletion. For any picture the handler returns false, and the grid then goes on to a normal click when the finger lifts, as it does without a long-click listener.

A long click has no matching end event, so something has to notice the release. I add a touch listener on the grid that watches for up and cancel. It always returns false, which leaves taps and scrolling to the grid. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends cancel instead. Putting a touch listener on the delete cell itself is the obvious alternative, but grid cells are recycled between pictures and the key, and a touch-consuming cell would interfere with the item clicks the panel depends on.

A long click can also come from a hardware key or an accessibility action, with no finger on the screen. In that case no up event would ever arrive and the deletion would run on until the text is gone and beyond. So I track whether a finger is down and decline the long click otherwise, returning false so that the grid treats the press as unhandled. Those input paths then keep their present one-at-a-time deletion.

Sliding off the key should end the repetition too, since that is how people back out of a press. While repeating, each move event is checked with `pointToPosition`; if the point is no longer on the delete key, including the case where it is on no cell at all, the repetition stops. It does not resume if the finger slides back, which is the safer choice for a destructive action. The user has to lift and hold again.

The repetition itself is a `Runnable` posted on the grid with `postDelayed`. The first deletion happens as soon as the long press is recognised, and each further one follows after 100 ms. That is quick enough to clear a line without a long wait and slow enough to stop near the intended character. I see no need for acceleration, and the interval sits in a constant next to `COLUMNS` where it is easy to tune.

The panel may vanish during a hold, for instance when the screen hides the tool view or closes. The platform usually sends a cancel then, but I do not want pending work to depend on it. Before every deletion the runnable checks that the grid is still shown and that a listener is set, and stops otherwise. A new touch also stops any earlier repetition before it starts, so two sequences can never overlap.

Take a message of 12 plain characters. Today, holding the delete key for several seconds gives a single `onFaceDeleted()` on release and leaves 11 characters, so emptying the field takes 12 presses. With the new behaviour, one hold delivers the first call when the long press fires and the twelfth about 1100 ms later, if the main thread keeps up. A short tap on the same message never reaches the long-click handler and still leaves 11 characters.

Now take a hold on the first picture, position 0. The long-click handler sees that this is not the delete key and returns false, `repeating` stays false, and the move events do nothing because they are only examined while repeating. Releasing the finger therefore inserts the picture once, as before. The one new sensation is on the delete key, where the platform probably gives its usual long-press vibration because the event is now handled.

A hold can go on after the field is empty, so `onFaceDeleted()` may arrive with nothing left to delete. Tapping the key on an empty field can already cause that today, so the implementations probably cope, but it is worth checking both of them. I would not try to stop from this side, since the panel has no knowledge of the text and the callback returns nothing.

A test should pin down that a tap yields exactly one `onFaceDeleted()`, and that a hold yields several, the count growing with time and stopping after up, after cancel and after a slide to another cell. It should also confirm that no extra call comes on release, that a long click without a touch returns false and starts nothing, and that hiding the panel ends the calls. A held picture should still produce one `onFaceSelected` and no deletion.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,8 @@
  * The emoji panel under a message field: fills the given tool view with a
  * grid of the emoji pictures and a delete key; a tapped picture is handed to
  * the listener as text to insert ("[code]" shown as the picture), the delete
- * key asks the listener to delete the last picture or character.
+ * key asks the listener to delete the last picture or character, again and
+ * again while a finger holds it down.
  */
 public class SelectFaceHelper {
 
@@ -25,10 +27,13 @@
 	public interface OnFaceOprateListener {
 		void onFaceSelected(SpannableString spanEmojiStr);
 
+		/** Called once for a tap on the delete key, repeatedly while it is held. */
 		void onFaceDeleted();
 	}
 
 	private static final int COLUMNS = 7;
+	/** Milliseconds between two deletions while the delete key is held. */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 
 	private final Context context;
 	private OnFaceOprateListener faceOprateListener;
@@ -47,6 +52,9 @@
 		grid.setPadding(spacing, spacing, spacing, spacing);
 		grid.setAdapter(new FaceAdapter());
 		grid.setOnItemClickListener(new FaceClickListener());
+		DeleteKeyRepeater deleteKeyRepeater = new DeleteKeyRepeater(grid);
+		grid.setOnItemLongClickListener(deleteKeyRepeater);
+		grid.setOnTouchListener(deleteKeyRepeater);
 		if (toolView instanceof ViewGroup) {
 			((ViewGroup) toolView).addView(grid, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,6 +107,70 @@
 		}
 	}
 
+	/**
+	 * Keeps deleting while a finger holds the delete key, until it is lifted
+	 * or slides off the key, or the panel is no longer shown.
+	 */
+	private class DeleteKeyRepeater implements AdapterView.OnItemLongClickListener,
+			View.OnTouchListener, Runnable {
+		private final GridView grid;
+		private boolean fingerDown;
+		private boolean repeating;
+
+		DeleteKeyRepeater(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// without a finger on the screen nothing would end the repetition
+			if (!fingerDown || !isDeleteKey(position) || faceOprateListener == null) {
+				return false;
+			}
+			repeating = true;
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					fingerDown = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (repeating && !isDeleteKey(
+							grid.pointToPosition((int) event.getX(), (int) event.getY()))) {
+						stop();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					fingerDown = false;
+					stop();
+					break;
+			}
+			// taps and scrolling stay with the grid
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!repeating || faceOprateListener == null || !grid.isShown()) {
+				stop();
+				return;
+			}
+			faceOprateListener.onFaceDeleted();
+			grid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+
+		private void stop() {
+			repeating = false;
+			grid.removeCallbacks(this);
+		}
+	}
+
 	/** Hands a tapped picture or the delete key on to the listener. */
 	private class FaceClickListener implements AdapterView.OnItemClickListener {
 		@Override
